When a person has a photo URL but the image cannot be loaded, the avatar shows only the plain placeholder circle. Nothing on screen tells the viewer who the person is, although we already draw initials for people without a photo. A dead link or a lost connection should not leave an avatar anonymous.

If the photo fails to load, show the same initials avatar that a person without a photo gets, at the same size and in the same circle. Screen readers should still announce the person's name there. Loading, successful photos and people without a photo should look as they do now.

PersonPhoto makes one decision today, and it makes it before anything has been loaded. If photoUrl is not blank, it composes an AsyncImage; otherwise it composes a Box with the initials. The only thing that decides between the two is the text of the URL. Whether the image behind that URL can actually be fetched has no influence on which branch runs.

A failed load is therefore handled entirely by the error argument of AsyncImage, which is placeholderPainter(), the same call that supplies the placeholder argument. A photo that has failed thus gets the same painter as a photo that is still loading. The initials are available on the same person object, but the branch that draws them is out of reach once the URL has passed the isNullOrBlank check.

Take a person whose uiInitials are "AB" and whose photoUrl is well formed but points to an image that no longer exists. Under the present lines the check passes, the request fails, and the circle is filled by placeholderPainter() with no letters in it. Under the new lines hasPhoto is true, the request fails, onError sets loadFailed to true, and "AB" is drawn on the placeholderBrush() background. For a photoUrl of three spaces, hasPhoto is false, so no request is built and the initials appear at once, which is also what happens today.

The smallest solution would be to add the failure flag to the existing condition, so that a failed photo falls into the else branch. I decide against it because it takes the AsyncImage out of the composition, and the AsyncImage is what carries contentDescription = person.uiName. A screen reader would then get the bare letters where it gets the full name now. I would have to rebuild that description on the initials, and no image would be left to report a later success.

SubcomposeAsyncImage has an error slot that would fit as well, but it relies on subcomposition, which costs more than a plain AsyncImage. An avatar probably appears in scrolling lists, so I prefer to stay with AsyncImage and its onSuccess and onError callbacks. One Box takes the caller's modifier, the size and the circular clip. The image fills that Box when there is a URL, and the initials are composed after it, and so drawn above it, when there is no URL or the load has failed.

Because the image stays composed after a failure, its description stays too. The initials on top would then be a second thing to read out, so their semantics are cleared when hasPhoto is true. When hasPhoto is false there is no image to speak for the person, so the Text keeps its semantics and is read as it is today. I also drop the error painter: the initials bring their own placeholderBrush() background, and leaving the painter underneath could make a failed photo look different from a missing one if that brush is translucent.

The failure flag needs the right lifetime. If it were remembered without a key, a composable that is reused for another person would keep the first person's failure and cover the second person's photo with initials. Keying it on photoUrl gives every new URL a fresh false. onSuccess also sets the flag back to false, which matters when the request is rebuilt for the same URL, for instance because the context changes, and the second attempt works.

Setting the flag recomposes the function, and the present code builds a new ImageRequest every time it is composed. Coil compares requests for equality, so an equal one probably would not restart the load, but I do not want the failure path to depend on that. If a rebuilt request did count as new, the first failure could trigger another load of the same broken URL. Remembering the request by context and photoUrl means that AsyncImage receives the same object after the failure. The consequence is that a failed photo is not retried on its own while the avatar stays on screen, and I consider that acceptable for this component.

The loading and success states keep their look. The placeholder painter, the crossfade and ContentScale.Crop are still passed to the image, and the background belongs to the initials only, so a photo with transparent areas does not gain a fill behind it. One structural difference remains: the caller's modifier now sits on the Box, while the name is on the image inside it. A clickable modifier merges its descendants, so it still announces the name. A UI test that expects a test tag and the description on one unmerged node would have to look at the child instead.

A test should use an image loader that fails and check that the initials are drawn, that the name is still exposed as the content description, and that the letters are not exposed as a separate text node. A second case should change from a failing URL to a working one and check that the initials disappear. A third should pass a blank URL and check that no request is made and that the initials remain readable as text.

@@ -1,9 +1,9 @@
 /*
  * Renders a person as a circular avatar. A non-blank photo URL is loaded asynchronously with a
- * crossfade and cropped to fill the circle; otherwise the person's initials are drawn centred on a
- * placeholder-filled circle. Both branches apply the caller's modifier, size and circular clip, so
- * the avatar keeps the same footprint on either path. The two previews exercise each branch with
- * fake data.
+ * crossfade and cropped to fill the circle. Without such a URL, or once its load has failed, the
+ * person's initials are drawn centred on a placeholder-filled circle. Photo and initials share one
+ * container with the caller's modifier, size and circular clip, so the avatar keeps the same
+ * footprint on either path. The two previews show fake people with and without a photo URL.
  */
 package com.telrerix.eventsential.ui.compose.component
 
@@ -15,11 +15,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -43,36 +48,43 @@
 	initialsTextSize: TextUnit = 26.sp
 ) {
 	val photoUrl = person.photoUrl
-	// isNullOrBlank sends null, empty and whitespace-only URLs to the initials branch, so no image
-	// request is built for them.
-	if (!photoUrl.isNullOrBlank()) {
-		val context = LocalContext.current
-		val model = ImageRequest.Builder(context)
-			.data(photoUrl)
-			.crossfade(true)
-			.build()
-		AsyncImage(
-			model = model,
-			contentDescription = person.uiName,
-			modifier = modifier
-				.size(size)
-				.clip(CircleShape),
-			placeholder = placeholderPainter(),
-			error = placeholderPainter(),
-			contentScale = ContentScale.Crop
-		)
-	} else {
-		Box(
-			modifier = modifier
-				.size(size)
-				.clip(CircleShape)
-				.background(placeholderBrush()),
-			contentAlignment = Alignment.Center
-		) {
+	// isNullOrBlank counts null, empty and whitespace-only URLs as no photo, so no image request is
+	// built for them.
+	val hasPhoto = !photoUrl.isNullOrBlank()
+	// Keyed by URL so that a failed photo does not put initials over the next person's photo.
+	var loadFailed by remember(photoUrl) { mutableStateOf(false) }
+	Box(
+		modifier = modifier
+			.size(size)
+			.clip(CircleShape)
+	) {
+		if (hasPhoto) {
+			val context = LocalContext.current
+			// Remembered so that the recomposition after a failure reuses the same request.
+			val model = remember(context, photoUrl) {
+				ImageRequest.Builder(context)
+					.data(photoUrl)
+					.crossfade(true)
+					.build()
+			}
+			AsyncImage(
+				model = model,
+				contentDescription = person.uiName,
+				modifier = Modifier.fillMaxSize(),
+				placeholder = placeholderPainter(),
+				onSuccess = { loadFailed = false },
+				onError = { loadFailed = true },
+				contentScale = ContentScale.Crop
+			)
+		}
+		if (!hasPhoto || loadFailed) {
 			Text(
 				text = person.uiInitials,
 				modifier = Modifier
 					.fillMaxSize()
+					.background(placeholderBrush())
+					// A failed image still announces the person's name, so the initials stay silent.
+					.then(if (hasPhoto) Modifier.clearAndSetSemantics { } else Modifier)
 					.wrapContentHeight(Alignment.CenterVertically),
 				color = ApptColors.primary,
 				fontSize = initialsTextSize,
